RsaPrivateKey accepts whatever it is handed. Through the setters or the public fields, a caller can install a null component, a negative modulus, exponent or prime, or a version such as 2. getEncoded then writes that into the DER output. At best it fails later inside the sequence code with no hint of which field was wrong. At worst it produces a structure that PKCS#1 readers reject.

Malformed components should be refused early, with a message that names the field. Valid keys, including ones whose values are still unset, must keep encoding exactly as before.

The class is a thin ASN.1 model of an RSA private key. It holds nine Asn1Integer fields, version, modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient, plus an OtherPrimeInfos. Every field is public and every Asn1Integer field also has a setter, and each setter only assigns the field. initFields passes each field in turn to super.addComponent. getEncoded calls super.getValue() and then initFields, so whatever objects sit in the fields at that moment are the ones that get encoded.

Nothing in that path looks at what is being encoded. setModulus(null) is stored silently. The next getEncoded hands null to addComponent, and whatever breaks inside Sequence or during encoding has nothing to do with the word "modulus". A component with a negative BigInteger value is just as quiet, and so is a version of 2 or 7. RSA moduli, exponents, primes and the CRT coefficient are all positive by definition. The version of an RSA private key is 0 for the two-prime form and 1 for the multi-prime form, and no other value is meaningful. Encoding those values silently gives a DER blob that any other reader will refuse, and the mistake surfaces far from its cause.

The fix has two parts. First, a small check for one integer component. It rejects a null Asn1Integer and rejects a value that is a BigInteger with a negative sign, and its message names the component. Second, a version check built on top of it that also rejects anything above one. Every setter routes its argument through the matching check before assigning, so a bad value fails at the call that introduced it.

Because the fields are public, setters are not the only way in. A caller can assign rsaPrivateKey.modulus directly. For that reason getEncoded also checks all ten fields before it touches super.getValue() or initFields, and that includes a non-null check on otherPrimeInfos. That is the last point where the object can still say which field is wrong, instead of letting the failure happen somewhere inside Sequence.

I could put the checks into initFields itself. But initFields also runs from the constructor, right after the fields are created with names only and no values. A check there would have to tolerate that state anyway, and it would mix "register components" with "validate input". A separate method that getEncoded calls first keeps initFields exactly as it is, and so the component order and the setOptional call on otherPrimeInfos are left alone.

The checks leave zero and null values alone on purpose. The constructor builds each Asn1Integer with only a name, so its value is probably null until something decodes into it or a setter replaces it. The CRT key implementation elsewhere in the program builds replacements with new Asn1Integer("p", primeP) and similar calls, and some of those BigIntegers may well be null when that key was built without CRT parts. Rejecting null values would break a path that works today. Zero is not a valid RSA modulus, but a freshly decoded or partly filled key could plausibly hold zeros. Refusing them is a stricter policy than this change is meant to bring in, so only the sign is checked.

The value check uses instanceof BigInteger rather than a cast. Callers treat getValue() as returning something they must cast to BigInteger, so it probably returns Object. With instanceof, a null value or an unexpected value type simply passes through, which is today's behaviour, and it never turns into a ClassCastException.

The messages leave out the numeric value of secret components. A "privateExponent must not be negative" message says enough, and printing d, p or q into an exception that may end up in a log is wrong for a private key. The version is not secret, so its message includes the offending value, which makes a wrong constant in calling code easy to spot.

Here is an example with a version of 2. Today setVersion(new Asn1Integer("ver", BigInteger.valueOf(2))) is stored, and getEncoded produces a sequence whose first integer is 2. With the new checks the setter throws IllegalArgumentException with "version must be 0 or 1: 2", and the field keeps its previous object. A second example is a negative modulus, new Asn1Integer("n", BigInteger.valueOf(-5)). Today it is encoded as a negative INTEGER. With the checks, setModulus throws "modulus must not be negative". If the same object is assigned straight to the public field, getEncoded throws the same message before any encoding work starts.

For the existing caller that builds a CRT key, nothing changes. It sets version to BigInteger.ZERO and every other component from BigIntegers that describe a real key, so all values are non-negative or null, every check passes, and getEncoded returns the same bytes as before. The other key implementation only reads prime1 and prime2 through the getters, and those getters stay as they are.

The comments need to stay truthful. The header comment at the top of the class explains that setters take effect at the next getEncoded. It gains a sentence saying that setters and getEncoded reject a null component, a negative value and a version outside 0 and 1. The javadoc above setPrime1 currently says each setter only swaps the field object, which stops being true, so it will say that the setter checks first and then swaps. A java.math.BigInteger import is needed for the signum and compareTo checks.

The exception type is IllegalArgumentException in every case, including the check inside getEncoded. That path is about a field that was set to bad input, and a single type keeps things simpler for callers that want to catch it. Nothing else in the class throws today, so there is no existing convention to follow.

Tests should pin down that each setter rejects null and a negative value and names the field. setVersion should accept 0 and 1 and reject 2 and -1. getEncoded should throw when a public field is assigned null or a negative value directly. A key built the way the CRT implementation builds it should still encode without error. A freshly constructed key with no values set should also reach getEncoded without tripping the new checks.

@@ -3,12 +3,16 @@
  * otherPrimeInfos sequence of PrivateCrtParams. initFields adds the components in a fixed order,
  * version first and otherPrimeInfos last. It runs both in the constructor and again on every
  * getEncoded call. Because of that second call, objects swapped in through the setters after
- * construction are the ones passed to addComponent when the key is encoded.
+ * construction are the ones passed to addComponent when the key is encoded. The setters and
+ * getEncoded reject a null component, a negative integer value and a version other than 0 or 1,
+ * so a malformed key fails early with the name of the offending field.
  */
 package rsa.asn1;
 
 import asn1.Asn1Integer;
 import asn1.Sequence;
+
+import java.math.BigInteger;
 
 public class RsaPrivateKey extends Sequence {
 	public Asn1Integer version;
@@ -38,23 +42,23 @@
 	}
 
 	public void setPrivateExponent(Asn1Integer privateExponent) {
-		this.privateExponent = privateExponent;
+		this.privateExponent = requireComponent("privateExponent", privateExponent);
 	}
 
 	public void setCoefficient(Asn1Integer coefficient) {
-		this.coefficient = coefficient;
+		this.coefficient = requireComponent("coefficient", coefficient);
 	}
 
 	public void setVersion(Asn1Integer version) {
-		this.version = version;
+		this.version = requireVersion(version);
 	}
 
 	public void setExponent1(Asn1Integer exponent1) {
-		this.exponent1 = exponent1;
+		this.exponent1 = requireComponent("exponent1", exponent1);
 	}
 
 	public void setPublicExponent(Asn1Integer publicExponent) {
-		this.publicExponent = publicExponent;
+		this.publicExponent = requireComponent("publicExponent", publicExponent);
 	}
 
 	public Asn1Integer getPrime1() {
@@ -100,6 +104,25 @@
 		this.otherPrimeInfos.setOptional(true);
 	}
 
+	/**
+	 * Checks every field before encoding, because the public fields can be assigned without going
+	 * through the setters.
+	 */
+	private void checkComponents() {
+		requireVersion(version);
+		requireComponent("modulus", modulus);
+		requireComponent("publicExponent", publicExponent);
+		requireComponent("privateExponent", privateExponent);
+		requireComponent("prime1", prime1);
+		requireComponent("prime2", prime2);
+		requireComponent("exponent1", exponent1);
+		requireComponent("exponent2", exponent2);
+		requireComponent("coefficient", coefficient);
+		if (otherPrimeInfos == null) {
+			throw new IllegalArgumentException("otherPrimeInfos must not be null");
+		}
+	}
+
 	public Asn1Integer getExponent1() {
 		return exponent1;
 	}
@@ -108,28 +131,57 @@
 	public byte[] getEncoded() {
 		// Runs initFields on each call, so any setter used since construction takes effect in the
 		// encoding returned here.
+		// Fields are checked first so a malformed component is reported by name.
+		checkComponents();
 		super.getValue();
 		initFields();
 		return super.getEncoded();
 	}
 
 	public void setModulus(Asn1Integer modulus) {
-		this.modulus = modulus;
+		this.modulus = requireComponent("modulus", modulus);
 	}
 
 	/**
-	 * Each setter only swaps the field object; the new object reaches the encoding at the next
-	 * getEncoded call.
+	 * Each setter checks the component and then swaps the field object; the new object reaches the
+	 * encoding at the next getEncoded call.
 	 */
 	public void setPrime1(Asn1Integer rsa_CRT_p) {
-		this.prime1 = rsa_CRT_p;
+		this.prime1 = requireComponent("prime1", rsa_CRT_p);
 	}
 
 	public void setExponent2(Asn1Integer rsa_CRT_dP) {
-		this.exponent2 = rsa_CRT_dP;
+		this.exponent2 = requireComponent("exponent2", rsa_CRT_dP);
 	}
 
 	public void setPrime2(Asn1Integer rsa_CRT_q) {
-		this.prime2 = rsa_CRT_q;
+		this.prime2 = requireComponent("prime2", rsa_CRT_q);
+	}
+
+	/**
+	 * Rejects a missing component and a negative value. An unset value is accepted, as after
+	 * construction.
+	 */
+	private static Asn1Integer requireComponent(String name, Asn1Integer component) {
+		if (component == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Object value = component.getValue();
+		if (value instanceof BigInteger && ((BigInteger) value).signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		return component;
+	}
+
+	/**
+	 * The version is 0 for a two-prime key and 1 for a multi-prime key; no other value is valid.
+	 */
+	private static Asn1Integer requireVersion(Asn1Integer version) {
+		requireComponent("version", version);
+		Object value = version.getValue();
+		if (value instanceof BigInteger && ((BigInteger) value).compareTo(BigInteger.ONE) > 0) {
+			throw new IllegalArgumentException("version must be 0 or 1: " + value);
+		}
+		return version;
 	}
 }
